Categories, checklist items and daily entries each keep their order in a position column, but the shared database helper can only append a row to the end of its list. Moving an entry to another spot means writing one position by hand, which leaves two rows on the same position and the order between them undefined. I want one way to move a row to a chosen place in its own list, shifting the rows in between so the others keep their order. The move must stay inside that list and happen all at once.

Three of the four tables carry a position column: categories, checklist_items and daily_entries. The only place the helper deals with it is nextPosition. That method runs SELECT MAX(position) over the rows matching an optional selection and returns one more than that maximum, or 0 when nothing matches. So a new row always goes to the end of its list. For checklist items the list is probably scoped by a selection on note_id, while categories and daily entries pass no selection and form one list per table.

Once a row exists, nothing here changes its place. The only general write is updateRow, which sets columns on the row with a given id. A store could set position through it, but then the moved row lands on a position another row already holds. Take the checklist of note 5 with items 10, 11, 12 and 13 at positions 0, 1, 2 and 3. Setting item 13 to position 1 through updateRow gives positions 0, 1, 2 and 1. Items 11 and 13 now tie, so an ORDER BY position returns them in whatever order SQLite likes. The gap at 3 only disappears because item 13 left it.

I want the helper to offer a move that keeps the list consistent. It takes the table, the row's id, the wanted position, and the same selection and arguments that nextPosition takes for that list. When the row moves up, every row at or after the target and before the old position gets one added to its position. When it moves down, every row after the old position and up to the target loses one. Then the row itself takes the target. With the same example, moving item 13 to 1 shifts items 11 and 12 to 2 and 3 and puts item 13 at 1. The order becomes 10, 13, 11, 12 with no ties. Moving item 10 to position 2 instead lowers items 11 and 12 to 0 and 1 and puts item 10 at 2. The order becomes 11, 12, 10, 13.

Three statements have to hold together: reading the old position, shifting the neighbours and writing the row. They run in one transaction on the writable database. That way a failure in the middle cannot leave the list half shifted, and a concurrent insert through nextPosition cannot read a maximum between the steps. The final write goes through updateRow. It calls getWritableDatabase again, which returns the same connection, so the write joins the open transaction.

The selection does two jobs. It bounds the shift, so moving a checklist item never disturbs the items of another note. It also goes into the lookup of the old position as id = ? AND (selection). If the id does not belong to the list the caller names, the lookup finds nothing and the move does nothing. I wrap the selection in parentheses in both places, because a caller's selection could contain OR and would otherwise bind wrongly against the added conditions. When the lookup finds no row, the method returns inside the try before setTransactionSuccessful. endTransaction then rolls back a transaction that has written nothing.

Another option is to leave this to each store and let CategoryDatabase, ChecklistDatabase and CheckboxDao each write their own shifting UPDATE. The three tables share the same position convention and the same scoping idea that nextPosition already handles here. Writing the logic three times invites the three copies to drift on bounds or on the scope. A static method beside nextPosition, taking a SQLiteDatabase, would also work. I make the move an instance method like updateRow and readText, because it needs the writable database and calls updateRow. The position lookup stays a private static helper next to nextPosition, in the style of that method.

The wanted position gets clamped. A negative value becomes 0. A value past the end becomes the current maximum position, which is what nextPosition returns minus one for the same selection. So a caller can ask for "first" or "last" without knowing the size of the list, and the moved row never ends up with a position beyond the others. If the clamped target equals the old position, nothing is written, though the transaction still commits cleanly.

Positions may have gaps, for example after rows are deleted. nextPosition uses MAX, so deletions probably leave holes. The shift works on position values, not on indexes, so a gap does not break it. Take positions 0, 2 and 5, and move the row at 5 to 1. The row at 2 goes to 3 and the moved row takes 1, giving 0, 1, 3. The relative order is what the caller asked for and no two rows share a value. I do not compact gaps as part of the move, because that would rewrite rows the caller did not ask to touch.

The arguments need one small helper. The shift and the lookup bind their own integers ahead of the selection's arguments, so I build a String array with those values as text followed by the selection arguments, or only the values when there are none. Binding positions as text is safe because the columns have INTEGER affinity, so SQLite compares a bound text operand numerically. The existing id = ? lookups in updateRow and readText already rely on this. execSQL accepts the String array as its Object array of bind arguments.

Nothing existing changes behaviour. nextPosition, updateRow and readText keep their signatures and results, and so does the schema, so DATABASE_VERSION stays 1 and onUpgrade stays empty. The stores' current calls compile and behave exactly as today. I extend the class comment and the comment on nextPosition to describe the ordering and to point to the move as the way to reorder. The stores still need their own public methods for reordering. That is their work, and probably comes next.

A test on an in-memory or Robolectric database should pin down several things. Moving up and moving down give the expected orders from the examples. Clamping works for a negative target and for one past the end. A move with the wrong note_id leaves every position unchanged. Rows of another note keep their positions when one note's checklist is reordered. Daily entries and categories can also be moved with a null selection. After any move, reading the positions back should give distinct values in the requested order.

@@ -8,7 +8,9 @@
 
 /**
  * The app's one SQLite database. NoteRepository, CategoryDatabase, ChecklistDatabase and
- * CheckboxDao each keep their rows in one of its four tables.
+ * CheckboxDao each keep their rows in one of its four tables. Categories, checklist items and
+ * daily entries keep their order in a position column; new rows go to the end of their list and
+ * moveRow gives a row another place in it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -91,6 +93,44 @@
     }
 
     /**
+     * Moves the row with this id to the given position among the rows that match the selection,
+     * the same selection that nextPosition takes for the row's list. The rows between the old and
+     * the new position shift by one towards the old one, so the others keep their order and no
+     * two rows share a position. A negative position puts the row first and one past the end puts
+     * it last. Nothing changes when no row with this id matches the selection.
+     */
+    void moveRow(String table, int id, int newPosition, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer oldPosition = readPosition(db, table, id, selection, selectionArgs);
+            if (oldPosition == null) {
+                return;
+            }
+            int target = Math.max(0, Math.min(newPosition,
+                    nextPosition(db, table, selection, selectionArgs) - 1));
+            if (target != oldPosition) {
+                String scope = selection == null ? "" : " AND (" + selection + ")";
+                if (target < oldPosition) {
+                    db.execSQL("UPDATE " + table + " SET position = position + 1"
+                                    + " WHERE position >= ? AND position < ?" + scope,
+                            queryArgs(selectionArgs, target, oldPosition));
+                } else {
+                    db.execSQL("UPDATE " + table + " SET position = position - 1"
+                                    + " WHERE position > ? AND position <= ?" + scope,
+                            queryArgs(selectionArgs, oldPosition, target));
+                }
+                ContentValues values = new ContentValues();
+                values.put("position", target);
+                updateRow(table, id, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * One text column of the row with this id, or "" when there is no such row.
      */
     String readText(String table, String column, int id) {
@@ -108,7 +148,8 @@
 
     /**
      * The position after the last one among the rows that match the selection, or 0 when none
-     * does, so a new row goes to the end of its list.
+     * does, so a new row goes to the end of its list. moveRow takes the same selection to keep a
+     * move inside that list.
      */
     static int nextPosition(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
         String sql = "SELECT MAX(position) FROM " + table;
@@ -125,4 +166,41 @@
             cursor.close();
         }
     }
+
+    /**
+     * The position of the row with this id, or null when no row with this id matches the
+     * selection.
+     */
+    private static Integer readPosition(SQLiteDatabase db, String table, int id, String selection,
+            String[] selectionArgs) {
+        String where = "id = ?";
+        if (selection != null) {
+            where += " AND (" + selection + ")";
+        }
+        Cursor cursor = db.query(table, new String[]{"position"}, where,
+                queryArgs(selectionArgs, id), null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The given values as query arguments, followed by the selection's own arguments.
+     */
+    private static String[] queryArgs(String[] selectionArgs, int... values) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[values.length + extra];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, values.length, extra);
+        }
+        return args;
+    }
 }
